When the main screen is recreated, for example after rotating the device or after the system brings the app back from the background, the lower area comes back with the city or air cleaner that was open. The action-bar title does not. It falls back to the layout's default text, so the header no longer names what is shown below it. The activity also forgets which item was selected. Please keep the title and the selection across recreation, so the header and the lower area still match. If the lower area comes back empty, the saved item should be shown again.

Today the title in the action bar is only ever set at runtime. handleMessage writes it from MSG_SET_TITLE, which showCityInfo and showAirCleanerInfo post with the item's name, and the empty-state branch sets R.string.app_name. Nothing in the activity saves that text. A plain TextView does not keep runtime text across recreation unless it is told to. So when the activity is rebuilt, onCreate inflates R.layout.activity_main again and the title shows whatever the layout declares.

The lower fragment behaves differently. The fragment manager restores it during super.onCreate, because the city and cleaner fragments are put into fl_activity_main_down through ordinary replace transactions. The result after a rotation is a restored weather or control panel under a header that no longer names it.

The root cause is that the activity keeps no record of its own selection. The uuid travels inside the message as an ItemSort and is gone once handleMessage has used it. No field remembers which city or cleaner the lower area belongs to. The title survives only as text in a view.

My plan has two parts. First, track the selection in a private String field that only handleMessage and the restore step change. It goes to null in the empty branch. It takes itemSort.getUuid() in the type 1 and type 2 branches, but only after the CityInfo or AirCleaner lookup returned non-null, because that is the only time the screen actually changes. A failed lookup leaves the screen as it was, and it leaves the field as it was too, so the two stay in step. Second, override onSaveInstanceState to write that uuid and the title's current text into the bundle, and add a small restore step in onCreate that puts both back.

I considered saving only the uuid and rebuilding the title from App.instance on restore. The title comes from CityInfo.getName or AirCleaner.getName, so that would mean repeating the type dispatch of handleMessage in a second place. Saving the text exactly as it was shown is simpler, and it also covers the empty state, where the title is the app name and the uuid is null.

Another option was to always re-post MSG_SHOW_ITEM on restore. That would replace a fragment the manager had just restored, play slide_in_top a second time, and throw away whatever state that fragment kept. So the restore step only re-shows the item when findFragmentById on fl_activity_main_down returns null, meaning nothing came back in the lower area. In that case it resolves the uuid with App.instance.getItemSort, as onEventMainThread does, and posts MSG_SHOW_ITEM with the ItemSort. handleMessage then sets the title and the field the usual way. If the lookup returns null it does nothing, rather than posting a null item, which would show the long "no city and device" toast for something the user never did. When the fragment did come back, the restore step adopts the saved uuid directly, because the restored fragment is that item.

The placement of the restore call matters. It has to come after ViewUtils.inject, or textViewTitle is still null. It has to come after super.onCreate, which has already run at the top, so the restored fragments are in the manager. I put it right after setupSlidingMenu. It only touches the title view and posts to handle, which was created with the activity, so the order relative to EventBus registration and service binding does not matter. The posted message runs on a later loop pass, after onCreate has finished and the content view is in place.

onSaveInstanceState calls super first. The sliding-menu base class keeps its own state in the same bundle, and that must not be lost. I declare the override public, as onCreate already is here, because a public override is valid whether the base declares the method protected or public. The title is written with putCharSequence from textViewTitle.getText(), guarded by a null check on the view, in the same style as the MSG_SET_TITLE case. The uuid is written even when it is null, and getString then returns null on restore, which the restore step treats as "nothing selected". Two string constants hold the bundle keys. They live only in this bundle and never reach a server or stored data.

There is one subtle interaction with commitAllowingStateLoss. The existing comment notes that a replace committed after the state is saved can be lost on restore. In that case the fragment that comes back is the one from before the lost commit. The uuid and title saved at that moment also describe that earlier item, because both are read when the state is saved. The restored header and lower area therefore stay consistent with each other, even if they are one selection behind. A similar small window exists because MSG_SET_TITLE is posted rather than applied inline. The saved title can lag the field by one message, but only if the state is saved between the fragment replace and that message, and the fragment replace would most likely be lost in the same case.

Here is an example. The user picks a city whose ItemSort has type 1 and uuid "c1", then rotates the phone. Today the weather fragment for that city comes back, but the title shows the layout's text and the activity knows nothing about "c1". With the change, the bundle holds "c1" and the city's name. The restore step sets the title to that name, finds the restored fragment, and adopts "c1" without posting anything.

A second example is a restore where the lower area comes back empty and the saved uuid is "d7" for a cleaner. The step posts MSG_SHOW_ITEM with that item's ItemSort. handleMessage sees type 2, shows the control fragment with its animation, and posts the cleaner's name as the title. If the saved uuid is null, only the saved title is applied and nothing is posted.

A test should pin down four things. After a recreation with a city shown, the title equals the city name and no second fragment transaction happens. After a recreation where the lower container is empty, the saved item is shown again through the normal path. A failed lookup on restore shows no toast. And a selection whose CityInfo or AirCleaner lookup returned null does not change what gets saved.

@@ -87,6 +87,13 @@
     private boolean isBackPressed = false;
 
     /**
+     * Uuid of the city or air cleaner the lower area shows, or null while the empty placeholder or
+     * nothing is shown; handleMessage changes it only once a lookup has succeeded, and
+     * restoreSelection adopts the saved value when the lower fragment comes back.
+     */
+    private String selectedUuid = null;
+
+    /**
      * Message codes dispatched by handleMessage; MSG_SET_TITLE carries a String in obj and
      * MSG_SHOW_ITEM carries an ItemSort or null.
      */
@@ -95,6 +102,13 @@
     private static final int MSG_SHOW_ITEM = 3;
     private static final int MSG_MENU_SHOW_CONTENT = 4;
     private static final int MSG_SHOW_TOAST_BACK_AGAIN = 5;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreSelection to carry the shown item and
+     * the title across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_UUID = "state_selected_uuid";
+    private static final String STATE_TITLE = "state_title";
 
     /**
      * Filled by ViewUtils.inject in onCreate and null before it, which is why handleMessage checks
@@ -194,21 +208,24 @@
                 // A null item means there is nothing to show: the title returns to the app name, a
                 // long toast explains why, and the empty fragment replaces the lower area.
                 if (itemSort == null) {
+                    selectedUuid = null;
                     textViewTitle.setText(R.string.app_name);
                     Toast.makeText(this, R.string.toast_no_city_and_device, Toast.LENGTH_LONG).show();
                     setupDownFragment();
                 } else {
                     // Type 1 is resolved as a CityInfo and type 2 as an AirCleaner by the same
-                    // uuid; any other type, or a lookup returning null, leaves the screen as it
-                    // was.
+                    // uuid; any other type, or a lookup returning null, leaves the screen and the
+                    // remembered selection as they were.
                     if (itemSort.getType() == 1) {
                         CityInfo city = App.instance.getCityInfo(itemSort.getUuid());
                         if(city != null) {
+                            selectedUuid = itemSort.getUuid();
                             showCityInfo(city);
                         }
                     } else if (itemSort.getType() == 2) {
                         AirCleaner device = App.instance.getAirCleaner(itemSort.getUuid());
                         if (device != null) {
+                            selectedUuid = itemSort.getUuid();
                             showAirCleanerInfo(device);
                         }
                     }
@@ -250,6 +267,9 @@
         setupActionbar();
         ViewUtils.inject(this);
         setupSlidingMenu();
+        // Runs after inject so the title view exists, and after super.onCreate so the restored
+        // lower fragment is already known to the fragment manager.
+        restoreSelection(savedInstanceState);
         // Registration lets onEventMainThread receive EventBase posts; it is undone in onDestroy.
         EventBus.getDefault().register(this);
         Intent intent = new Intent(this, CoreService.class);
@@ -305,6 +325,34 @@
         }
     }
 
+    /**
+     * Puts back the title and selection saved by onSaveInstanceState. The lower fragment itself is
+     * restored by the fragment manager; only when no fragment came back is the saved item shown
+     * again through MSG_SHOW_ITEM.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null && textViewTitle != null) {
+            textViewTitle.setText(title);
+        }
+        String uuid = savedInstanceState.getString(STATE_SELECTED_UUID);
+        if (uuid == null) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_activity_main_down) != null) {
+            selectedUuid = uuid;
+        } else {
+            // A null lookup posts nothing, so no empty-state toast appears for a restore.
+            ItemSort itemSort = App.instance.getItemSort(uuid);
+            if (itemSort != null) {
+                handle.obtainMessage(MSG_SHOW_ITEM, itemSort).sendToTarget();
+            }
+        }
+    }
+
     private void setEmptyDetailsFragment() {
     }
 
@@ -320,6 +368,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uuid and the title are saved together so the restored title matches the item the
+        // restored lower fragment belongs to.
+        outState.putString(STATE_SELECTED_UUID, selectedUuid);
+        if (textViewTitle != null) {
+            outState.putCharSequence(STATE_TITLE, textViewTitle.getText());
+        }
     }
 
     @Override
